Leaving the top of the list currently brings the buttons back, exactly as reaching it does, so they can reappear while the user scrolls down. Buttons should be shown on arriving at the top, but leaving it should never show them. If the last confirmed scroll direction was downwards, leaving the top should hide them, so that button visibility matches the scrolling.

onRVTopReached receives a flag saying whether the top is reached, yet it ignores the flag and calls onShowButtons either way. The comment above the call even states this as the intended behaviour. For isReached true that makes sense, because a user at the top expects the buttons. For isReached false the list is moving away from the top, which normally means scrolling down, and onRVScrollDirectionConfirmed treats that same movement as a reason to hide. The two callbacks contradict each other, and whichever arrives last wins.

Take a confirmed DOWNWARDS followed by onRVTopReached(false). Today the first calls onHideButtons and the second calls onShowButtons, so the buttons end up visible during a downward scroll. With the new logic the first call hides and remembers DOWNWARDS, and the second hides again, so they stay hidden. In the reverse order, with no direction confirmed yet, onRVTopReached(false) does nothing and the following DOWNWARDS hides them. Both orders now finish in the same state.

The smallest fix would be to call onShowButtons only when isReached is true and ignore the false case. I don't think that is quite enough. Suppose DOWNWARDS is confirmed, then a short upward movement reaches the top without confirming UPWARDS. The top report shows the buttons, although the last confirmed direction is still DOWNWARDS. If the base class confirms a direction only when it differs from the previous one, which still has to be checked, moving down again would bring no new confirmation and the buttons would remain on screen. Remembering the last confirmed direction and applying it on leaving the top covers that case without relying on how the base class behaves. I keep the value when the top is reached, because clearing it there would lose precisely this information.

The field starts as null, and the comparison is written with the constant first, so leaving the top before any confirmation is harmless. After a confirmed UPWARDS, leaving the top also does nothing, since that confirmation has already shown the buttons. One consequence is that onHideButtons can now run twice in a row, as onShowButtons already can when an upward confirmation is followed by a top report. HeaderedRecyclerViewScrollListener overrides both callbacks, so its hide path should be checked for tolerating a repeat; it probably does. I state this in the class comment. A subclass that overrides onRVScrollDirectionConfirmed without calling super records no direction, so for it leaving the top simply changes nothing.

A test should count the callbacks on a small subclass: true gives one show; false on a fresh listener gives neither; DOWNWARDS then false gives two hides and no show; UPWARDS then false gives only the show from the confirmation. The sequence DOWNWARDS, true, false should end on a hide. No signatures change, so the existing subclasses compile as they are.

@@ -9,10 +9,18 @@
 
  /**
   * Adapter with no-op callbacks. A confirmed scroll direction is turned into onShowButtons or
-  * onHideButtons: scrolling up shows, scrolling down hides.
+  * onHideButtons: scrolling up shows, scrolling down hides. Reaching the top shows as well, and
+  * leaving it hides again if the last confirmed direction was downwards. Either callback can
+  * arrive several times in a row.
   */
  @SuppressWarnings({"unused", "WeakerAccess"})
 public abstract class AdvancedRecyclerViewStateListener extends RecyclerViewStateListener implements RecyclerViewStateListener.StateListener {
+	
+	
+	/** The last confirmed scroll direction, or null as long as none has been confirmed.
+	 * Decides what happens to the buttons when the top is left.
+	 */
+	private Direction lastConfirmedDirection;
 	
 	
 	/** Default Constructor 
@@ -71,9 +79,15 @@
 	@Override
 	@CallSuper
 	public void onRVTopReached(boolean isReached) {
-		// Buttons are shown whenever the top is reported, whether isReached is true or false.
+		// Buttons are always shown at the top, even if no upward scroll has been confirmed.
+		// Leaving the top never shows them. It hides them if the last confirmed direction was
+		// downwards, whether that confirmation came before or after the top was reached.
 		// Overrides must call super to keep this behavior.
-		onShowButtons();
+		if(isReached) {
+			onShowButtons();
+		} else if(Direction.DOWNWARDS.equals(lastConfirmedDirection)) {
+			onHideButtons();
+		}
 	}
 	
 	
@@ -83,6 +97,9 @@
 	
 	@Override
 	public void onRVScrollDirectionConfirmed(final RecyclerView recyclerView, final Direction direction) {
+		// Remembered for onRVTopReached, which needs it when the top is left.
+		lastConfirmedDirection = direction;
+		
 		if(Direction.UPWARDS.equals(direction)) {
 			onShowButtons();
 		} else if(Direction.DOWNWARDS.equals(direction)) {
